Tapping share on the result detail screen before the saved copy of the video is ready starts a wait that nothing keeps track of. Several taps can open the share screen several times. The share screen can also appear after the user has tapped back, over the delete dialog, or while the app is in the background. Sharing is still possible while the video is being deleted.

At most one share should be pending, and it should open only while this screen is in front. Tapping back or delete should drop it, even if the deletion is then cancelled. Once deletion is confirmed, sharing should be unavailable.

The share listener launches a coroutine in `lifecycleScope` on `Dispatchers.IO`. The coroutine checks `ResultActivity.savedVideoPath` every 10 ms until it is non-empty, then switches to the main thread, starts `ShareFileActivity` and finishes the host activity. The `Job` that `launch` returns is thrown away. After the tap, the only thing that can end the wait before the path is filled is the destruction of the fragment's lifecycle. Every other action on the screen is unaware that a share is pending.

The first consequence is duplicate share screens. Suppose `savedVideoPath` is empty, the user taps share, taps again one second later, and the path is filled two seconds after that. Today two loops are running by then. Each sees the path within about 10 ms and calls `ShareFileActivity.start`, because `context` stays non-null until the fragment is detached, and `finish()` does not detach it at once. With the new code the second tap finds `shareJob` set and returns, so `start` is called once.

The second consequence concerns the background. If the user taps share, leaves the app, and the path is filled while the fragment is paused, the present loop still ends and calls `start` followed by `activity?.finish()`. Recent Android versions may refuse an activity start from the background, in which case the user comes back to find this screen closed and no share screen opened. In the new code the loop condition is `savedVideoPath.isEmpty() || !isResumed`, so the same sequence keeps polling while the fragment is paused. The share screen then opens shortly after the user returns.

The third consequence is the interaction with back and delete. The back listener stops and releases the player without touching a waiting share, so a path that arrives before the activity is paused still opens the share screen. The delete listener shows a dialog, and a dialog does not pause the activity, so `isResumed` alone would not hold the share back there. The share could start and finish the activity with the dialog still open. Both listeners therefore need to cancel the wait explicitly.

I keep the `Job` in a private field, `shareJob`, and put the waiting code into one private function with a small cancelling function beside it. A boolean could block a second tap, but it could not stop a wait that has already begun, and that is what back and delete need. Disabling the share button during the wait has the same limit, and the button would also have to be enabled again whenever a wait is dropped. The job covers both needs with one piece of state.

The guard tests `shareJob != null` rather than whether the job is still active. Once `start` and `finish()` have run, the job is complete but the activity may still accept a tap for a moment. An activity check would let that tap open a second share screen, while the null check does not. The price is that the field has to be cleared deliberately, which the cancelling function does each time it runs.

That price matters in `onDestroy`. `lifecycleScope` cancels the coroutine by itself, but the field would keep the old job. The class also has an `instance` field and a getter that returns it, so a fragment object could be added again after it was destroyed. `ResultDetailActivity` constructs a `ResultDetailFragment` directly, so this is probably rare, but a stale job would then make share do nothing at all. Clearing the field in `onDestroy` avoids this.

I also move the loop from `Dispatchers.IO` to `Dispatchers.Main`. The loop does no blocking work: it reads a string and suspends in `delay`, which does not hold up the main thread. On the main thread the last check, the start of the share screen and `finish()` run without a suspension point between them, so neither a tap nor a pause can slip in. Fragment state such as `isResumed` should be read on the main thread anyway. `withContext` then has no use left, and its import goes.

Confirming the deletion needs slightly more than cancelling. From that point the file at `ResultActivity.videoPath` is being removed, and the share call passes that path as well as the saved one. The back navigation only happens in the completion callback of `ShareHelper.deleteFiles`, so the share button stays reachable in the meantime. `onDelete` therefore cancels any share that slipped in between the delete tap and the dialog, and then disables `llShare`. This relies on `deleteFiles` always running its callback, which is probably so but should be checked, since otherwise the button stays disabled on a screen that does not close.

Dropping the share when delete is tapped, and not only when it is confirmed, is a visible choice. A user who opens the dialog and cancels has to tap share again. The alternative is to hold the share while the dialog is open and let it go ahead on cancel, but that would need further state tied to the dialog, and a share screen popping up right after a cancelled deletion would be surprising. Treating the latest tap as the user's intent is simpler and easier to explain.

For an ordinary share little changes. If `savedVideoPath` is already filled and the fragment is resumed, the loop body never runs and the share screen starts with the same four arguments as today, after which the host activity finishes. The `Result_Detail_Click_Share` event is still logged on every tap, including taps that are ignored because a share is pending. There is still no time limit on the wait, since nothing in this code says how long saving may take.

Tests should keep `savedVideoPath` empty, tap share twice beyond the debounce interval, fill the path and expect exactly one start of `ShareFileActivity`. A second case should pause the fragment before filling the path, expect neither a start nor a finish, and then expect one start after resuming. Two more should tap back or delete during the wait and expect no start once the path is filled. The last should confirm a deletion and check that `llShare` is disabled.

@@ -26,14 +26,18 @@
 import com.brinedor.purchase.PurchaseUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ui.dialog.DeleteConfirmDialog
 
 class ResultDetailFragment : BaseFragment<PlayVideoResultBinding>() {
     private var instance: ResultDetailFragment? = null
     var player: ExoPlayer? = null
+
+    // The share that a tap has started, or null when none was started or it has been dropped.
+    private var shareJob: Job? = null
+
     override fun getDataBinding(): PlayVideoResultBinding {
         return PlayVideoResultBinding.inflate(layoutInflater)
     }
@@ -73,6 +77,8 @@
         ) { binding.rlWaterMark.setVisible() }
         binding.ivBack.setOnDebouncedClickListener {
             AnalyticsLogger.logEvent("Detail_Result_Back")
+            // The user is leaving, so a share that still waits must not open its screen.
+            cancelPendingShare()
             // Playback ends and the player is unbound from the view right away, instead of waiting
             // for onDestroy.
             player!!.stop()
@@ -86,31 +92,15 @@
 
         binding.llShare.setOnDebouncedClickListener {
             AnalyticsLogger.logEvent("Result_Detail_Click_Share")
-            // Polls every 10 ms with no time limit. Sharing starts only once the saved path is
-            // non-empty, and the screen finishes after that, so the polling outlives no scope.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Wait until the saved video path is available
-                while (ResultActivity.savedVideoPath.isEmpty()) {
-                    delay(10L)
-                }
-                withContext(Dispatchers.Main) {
-                    context?.let {
-                        ShareFileActivity.start(
-                            it,
-                            ResultActivity.savedVideoPath,
-                            ResultActivity.videoPath,
-                            true
-                        )
-                    }
-                    // The host activity is closed after the share screen has been started.
-                    activity?.finish()
-                }
-            }
+            shareWhenSaved()
         }
         // Runs after the click listeners are set; the lifecycle callbacks below call player
         // through !! inside try blocks, so any failure there is caught and printed.
         initPlayer()
         binding.ivDelete.setOnDebouncedClickListener {
+            // A dialog does not pause the screen, so a waiting share could otherwise start and
+            // finish the activity while the dialog is open.
+            cancelPendingShare()
             val dialog = DeleteConfirmDialog(
                 requireContext(),
                 DeleteConfirmCallback(this)
@@ -126,8 +116,47 @@
             return instance!!
         }
 
+    /**
+     * Opens the share screen once the saved path is available and this screen is in front, then
+     * closes the host activity. Does nothing when a share has already been started.
+     */
+    private fun shareWhenSaved() {
+        // The job is kept after the share screen has been started, so a late tap cannot open a
+        // second one while the host activity is finishing.
+        if (shareJob != null) return
+        // Runs on the main thread, like the taps that cancel it, so nothing can come between the
+        // last check and the start of the share screen. delay does not block the thread.
+        shareJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Polls every 10 ms with no time limit, until the share can start or is cancelled
+            while (ResultActivity.savedVideoPath.isEmpty() || !isResumed) {
+                delay(10L)
+            }
+            context?.let {
+                ShareFileActivity.start(
+                    it,
+                    ResultActivity.savedVideoPath,
+                    ResultActivity.videoPath,
+                    true
+                )
+            }
+            // The host activity is closed after the share screen has been started.
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Drops a share that is still waiting, so that a later tap can start a new one.
+     */
+    private fun cancelPendingShare() {
+        shareJob?.cancel()
+        shareJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // lifecycleScope ends the coroutine itself; this clears the field in case the fragment
+        // object is added again.
+        cancelPendingShare()
         try {
             player!!.stop()
             player!!.release()
@@ -172,6 +201,9 @@
 
         override fun onDelete() {
             val context = mFragment.requireContext()
+            // The file at videoPath is about to be removed, so no share may start from here on.
+            mFragment.cancelPendingShare()
+            mFragment.binding.llShare.isEnabled = false
             // Only this one file is passed to ShareHelper.deleteFiles; the back navigation happens
             // in its completion callback.
             val file = File(ResultActivity.videoPath)
